Tapping an item's popup menu in the lite tools tests fails badly when the expected action is missing. Nothing is tapped, or a missing popup or a non-text child throws a bare exception. The failure should name the problem at the menu step, and exactly one entry should be tapped.

Today tapItem presses the preview and advances the looper 150 ms. It then reads shadowOf(application).getLatestPopupWindow().getContentView(), casts every child of that view to TextView, and taps each child whose text equals activity.getString(action). Three things go wrong. If no popup was shown, the chained call throws a NullPointerException with no hint of what was expected. If the menu holds a divider or any other non-text view, the cast throws ClassCastException. If no child matches, the method quietly taps nothing and idles the looper. The caller's next check, such as panel() instanceof TrimDurationFragment or TrackFragment, then fails, and nothing in that failure says the menu entry was the cause. If two children share the label, both are tapped, which can start the action twice.

I keep the shape of the helper and only harden the lookup. I hold the popup in a local PopupWindow, which needs the android.widget import, and assert that it is non-null with a message. I read the label once. I skip children that are not TextViews and remember the single matching child. A second match fails an assertion that names the label. After the loop, assertNotNull with the label fails if nothing matched. Only then is the one match tapped and the looper idled as before. I considered tapping the first match and ignoring the rest. That would still hide a menu that wrongly lists an action twice, so asserting uniqueness is the sharper check. Loosening the cast to a try/catch would hide layout problems, so a plain instanceof test is enough.

Take a menu whose children read "Duration" and "Delete", with the action resolving to "Duration". Today one tap lands on the first child. With the change, the same single tap happens and the test behaves the same. Now take a menu that only reads "Delete". Today nothing is tapped and the test fails later at instanceof. With the change, it fails immediately with "no menu item reads Duration".

Both callers, textSpanIsTrimmed and stickerIsTracked, keep their calls unchanged. The JUnit message overloads of assertTrue and assertNotNull already come in through the existing static imports.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -178,14 +179,23 @@
         // The looper is advanced 150 ms after the press so the item's popup menu exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        // The latest popup's children are read as TextViews. Every child whose text equals the
-        // action's string is tapped, and if none match nothing is tapped.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup must exist. Its TextView children are compared with the action's
+        // string, other children are skipped, and exactly one must match. That one alone is
+        // tapped, so a missing or repeated action fails here rather than in a later assertion.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu after tapping the preview", popup);
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        String label = activity.getString(action);
+        View match = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(activity.getString(action))) {
-                Tap.on(menu.getChildAt(i));
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(label)) {
+                assertTrue("more than one menu item reads " + label, match == null);
+                match = child;
             }
         }
+        assertNotNull("no menu item reads " + label, match);
+        Tap.on(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
